A recurring agreement with a variable amount has three sources of amounts: the suggested ones, the suggested max and an optional absolute max. A screen cannot read the absolute max from the model at all. It also has to join the rest itself, so an amount that is both suggested and the suggested max easily appears twice. The model should expose maxAmount and give one ordered list of the amounts to offer, each once, saying what each amount stands for. It should also tell whether a given amount is among them. Parcelling and equality stay as they are.

The model holds three things: a suggested max amount, a nullable max amount and a list of suggested amounts. The class comment describes the second as the absolute max a user can pay, yet it is declared private val maxAmount. Code holding an instance can therefore read the suggested max and the suggestions, but not the one figure that caps the payment. The value is kept and compared, and it shows up in toString, but no screen can act on it.

That gap already matters elsewhere. The agreement details view model in the pending sources maps a response with mapFromApiResponse and then reads maxAmount from the result, which cannot compile while the property is private. Making it public settles that, and no existing caller is affected, because widening visibility changes neither the constructor nor the name. A getter under a second name would only leave two names for one value, so I open the property itself.

Opening it is only half of what a screen needs. Whoever draws a choice of amounts has to combine the three properties, and they can overlap. The suggested max may well be one of the suggestions, and the absolute max may equal the suggested max. Nothing in the model says how to deal with that, so each screen would settle order and duplicates on its own. The model holds all three values, so it is the right place to settle this once.

Take suggestions of 5, 10 and 20, a suggested max of 20 and a max of 50, all in one currency. Today a caller that appends the suggested max to the suggestions gets 5, 10, 20, 20 and cannot reach the 50. With amountOptions it gets four entries for 5, 10, 20 and 50. The entry for 20 has both isSuggested and isSuggestedMax set, and the entry for 50 has only isMax set. The suggestions keep their order, and the two max amounts come after them only when they are not there already.

I describe each entry with three booleans instead of a single kind. One kind per amount looks neater, but the 20 above really is two things at once, and a max equal to the suggested max would be two things as well. A single value would need a precedence rule, and a label on the screen would then quietly lose one of the meanings. With separate flags, a screen that does not want to offer the cap as a choice can keep the entries where isSuggested or isSuggestedMax is set, and it will not drop a suggestion that happens to equal the cap.

The second example is the sparse one: no suggestions, a suggested max of 25 and no absolute max. Today a caller walking suggestedAmounts finds nothing to show. The new list holds a single entry for 25, with isSuggestedMax true and the other two flags false. The null max disappears in listOfNotNull, and since every entry holds a non-null amount, comparing it with a null maxAmount gives false. No entry can claim to be a max that does not exist, and the list is never empty, because the suggested max is always present.

A screen also needs the reverse question: given an amount already chosen, which entry should be highlighted, or is it a custom figure? I add optionFor, which searches the same list and returns null when the amount is not offered. For the first example, 10 finds its entry and 15 gives null. Building it on amountOptions keeps the two answers from drifting apart. Null here means only that the amount is not on the list; it does not mean the amount is too high, and the comment says so.

I considered going further and leaving out suggestions above the absolute max, or rejecting a custom amount that exceeds it. Both need an ordering on Money, possibly across currencies, and this model so far relies only on equality and hashing. Whether Money offers a safe comparison still has to be checked, so I leave that out and treat the amounts as the response gives them. Duplicates are judged by Money equality, so whether 10 and 10.00 collapse into one entry depends on that type.

The list is computed on each call and not stored. A fourth stored property would have to travel through the parcel, and the header warns that the write and read sides must mirror each other. It would also have to join equals and hashCode, although it follows entirely from the other three. Computing it leaves the parcel layout and equality alone, and a model restored from a parcel gives the same options. The cost is a short pass over what is probably a handful of amounts.

AmountOption is a data class nested in the model, since it has no meaning apart from it. Value equality comes with that, which suits a list adapter comparing entries and keeps test assertions short. It is not Parcelable on purpose: a screen can carry the model and ask for the options again. I extend the header and the class comment so that both tell a reader where the combined list comes from.

Tests should pin the order and the flags for the 5, 10, 20 example, and the single entry that results from an empty suggestion list with a null max. They should also cover a suggested max equal to the absolute max, which must give one entry with both max flags set, and a suggestion repeated in the response, which must appear once at its first position. For optionFor, one offered amount and one that is not offered are enough. A parcel round trip that compares amountOptions before and after would guard the claim that nothing extra needs to be written.

@@ -4,7 +4,8 @@
  * amount, then the list of suggested amounts. CREATOR.createFromParcel reads them back in exactly
  * that order, so any change to one side must be mirrored in the other. equals and hashCode both
  * cover all three properties. mapFromApiResponse builds an instance from a VariableAmount, field
- * by field.
+ * by field. amountOptions joins the three properties into one list for display. It is worked out
+ * on each call and is neither parcelled nor compared, so it has no part in the order above.
  */
 package com.mivarex.cyrazo.android.payment.merchant.recurring.ui.model
 
@@ -17,10 +18,14 @@
 /**
  * The suggested max amount for the user to pay for a recurring agreement. And the absolute
  * max amount a user can pay for a recurring payment.
+ *
+ * The absolute max amount is null when the agreement has none. The three properties can overlap,
+ * for example when the suggested max amount is also one of the suggested amounts. Use
+ * [amountOptions] to show them together without repeats.
  */
 public class VariableAmountModel(
   public val suggestedMaxAmount: Money,
-  private val maxAmount: Money?,
+  public val maxAmount: Money?,
   public val suggestedAmounts: List<Money>
 ) : Parcelable {
 
@@ -53,6 +58,31 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * The amounts to offer the user, each of them once. The suggested amounts come first, in their
+   * own order, followed by the suggested max amount and the max amount if they are not among them.
+   */
+  public fun amountOptions(): List<AmountOption> {
+    val amounts = suggestedAmounts + listOfNotNull(suggestedMaxAmount, maxAmount)
+    // One amount can play several parts, so each flag is set on its own: suggested amounts of 5
+    // and 20 with a suggested max of 20 give two options, and the second has two flags set.
+    return amounts.distinct().map {
+      AmountOption(
+        amount = it,
+        isSuggested = it in suggestedAmounts,
+        isSuggestedMax = it == suggestedMaxAmount,
+        isMax = it == maxAmount
+      )
+    }
+  }
+
+  /**
+   * The option that stands for [amount], or null if it is not one of the [amountOptions]. Null
+   * does not mean that the amount is too high, only that it is not offered.
+   */
+  public fun optionFor(amount: Money): AmountOption? =
+    amountOptions().firstOrNull { it.amount == amount }
+
   override fun equals(other: Any?): (Boolean) = when {
     this === other -> true
     other !is VariableAmountModel -> false
@@ -70,6 +100,20 @@
     result = 31 * result + this.suggestedAmounts.hashCode()
     return@run result
   }
+
+  /**
+   * One amount to offer the user, with the parts it plays in the agreement. At least one of the
+   * flags is set on every option that [amountOptions] returns.
+   */
+  public data class AmountOption(
+    public val amount: Money,
+    /** Whether the amount is one of the suggested amounts. */
+    public val isSuggested: Boolean,
+    /** Whether the amount is the suggested max amount. */
+    public val isSuggestedMax: Boolean,
+    /** Whether the amount is the absolute max amount. */
+    public val isMax: Boolean
+  )
 
   public companion object {
     @kotlin.jvm.JvmField
